The submit handler can send the same order twice. Every show or continue notice starts a new submission thread, even while one is still running. A repeated key press can therefore send a second SMS order and a second 'P' message. This is likely while the SMS send is waiting, for example on a permission prompt. A continue after a successful SMS order also sends the paid SMS again. Wanted: only one submission runs at a time, and an SMS order that has already gone out is reported as sent instead of being sent again. A new submit context should start fresh.

Today `onCommandAction` starts `new Thread(this).start()` for `KCommandListener.NOTIFY_SHOW` and, in a separate branch, for `Joca.cmdContinue`. Nothing records that a submission is already in progress. Every such notice therefore runs a full `run()`: reset the loading progress, validate, perhaps send the SMS order, stamp a fresh `iasRequestId`, perhaps push a postresult address, and call `Joca.comHandler.sendMessage('P', ...)`.

The SMS part is the most expensive step to repeat. Whenever `orderSmsShortcode` is non-empty and `Joca.wmaInstance` is present, `run()` calls `Joca.wmaInstance.invoke("send", ...)` unconditionally. The object keeps no memory of an earlier successful send. The same `Submit` object can be continued again after an error or re-shown. In either case the user's phone sends the order SMS a second time.

Take keyword "BUY" and a data element with id "submitId" and value "42". Suppose continue is pressed twice in quick succession. Under the present lines, two threads each send "BUY 42" to the shortcode. Each puts its own `iasRequestId` from `System.currentTimeMillis()`. Without the new protocol, each pushes its own "/client/postresult/..." address onto `JclBrowser.urlStack`, and two 'P' messages go out. Under the new lines, the first press starts the thread. The second finds the submission still running and is ignored, so one SMS, one request id and one message result.

Now the second case. The first submission sends "BUY 42" successfully. The server answer then leads the user to continue the same submission. Today the SMS goes out again and `smsSent` is "true" once more. With the change, the object remembers the successful send. The retry puts `smsSent` "true" into the submission data without calling `invoke`. The server still receives the same key and value it gets today, so nothing in the 'P' message format changes. If the first send failed, nothing is remembered. The retry tries again and reports `smsExceptionMessage` and `smsExceptionClass` on failure, exactly as now.

For the concurrency guard I keep a boolean field and two small synchronized methods. `startSubmission` checks the flag, sets it and starts the thread. `finishSubmission` clears it. `run()` becomes a thin wrapper that calls the old body, now a private `submit()`, inside a try/finally that always calls `finishSubmission`. The finally matters because the validation failure path returns early after `Joca.sendException`. A later continue must still be able to start a fresh attempt. A runtime exception escaping the body must not leave the handler locked either.

I considered doing the check inside `run()` itself rather than before starting the thread. Then every notice would still spawn a thread that races to the flag, and two threads could both pass an unsynchronized check. Taking the decision under the object's monitor in the UI callback is simpler and exact. Both the show and the continue branches now go through `startSubmission()`, so I merge them into one condition. The back branch stays as it is and still forwards `NOTIFY_BACK` to the caller. A back notice during a running submission is not blocked.

The flag only covers the time until `sendMessage` returns. `Joca.comHandler.sendMessage` probably queues or transmits the message and lets the response arrive through another path. A tap after the message has gone out can therefore still start a new submission. I accept that. The window the guard closes is the one in which `submit()` is still validating, sending the SMS or preparing the data. The SMS memory covers the later retry, where the costly duplicate would otherwise happen.

Memory visibility needs a thought, because `smsOrderSent` is written on one submission thread and read on the next. The write happens before `finishSubmission` releases the monitor. The next `startSubmission` acquires it before starting the new thread, and `Thread.start` establishes happens-before for the new thread. So the next thread sees the flag without making it volatile. The reset in `setContext` runs on the calling thread, and it reaches the submission thread by the same monitor and start chain.

`setContext` is where a new order context arrives, with new `orderKeyword` and `orderSmsShortcode` attributes. There I reset `smsOrderSent` to false. A new submit element then sends its own SMS even if this object is reused. Probably the handler is created fresh per element anyway, but the reset makes the rule explicit and cheap.

While touching the SMS block, I move it into `sendSmsOrder(Hashtable)` and move the text building into `buildSmsText(Hashtable)`. The existing example comment moves with it and keeps its wording about "BUY" and "42". I deliberately build the text before the try, as the current code does. The `(String)` cast on `submitId` could throw a ClassCastException. Today that escapes rather than being reported as an SMS exception, and that behaviour should not change quietly. The caller condition on the shortcode and `Joca.wmaInstance` stays in `submit()` unchanged.

The file's header comment says that a show or continue notice runs the submission on a new thread. After the change that is only true when no submission is running, and the SMS order is no longer sent on every run. I update that description to mention that notices are ignored while a submission runs. It also says that a sent SMS order is reported rather than repeated for the same context. The field comments explain the two new flags in the file's style.

A test should pin down several things. Two show or continue notices delivered while the first thread is blocked inside `invoke` lead to one `invoke` and one `sendMessage`. After a successful SMS and a second continue, `invoke` has been called once and both submissions carry `smsSent` "true". After a failing SMS, a second continue calls `invoke` again. A validation failure still reports through `Joca.sendException` and still allows a later continue to run. A fresh `setContext` call leads to the SMS being sent again.

@@ -1,9 +1,11 @@
 /*
  * Sends a form submission. setContext reads the target path, progress text and SMS order
  * attributes, and puts each child data element's id and value into the DataCollection. A show or
- * continue notice runs the submission on a new thread. It validates the data, may send an SMS
- * order through the WMA instance, adds a request id and sends everything as a 'P' message with the
- * collection's binary data. Back notices are passed to the caller.
+ * continue notice runs the submission on a new thread, unless a submission is still running, in
+ * which case the notice is ignored. It validates the data, may send an SMS order through the WMA
+ * instance, adds a request id and sends everything as a 'P' message with the collection's binary
+ * data. Once the SMS order has been sent, later submissions with the same context report it as
+ * sent instead of sending it again. Back notices are passed to the caller.
  */
 package handler;
 
@@ -34,6 +36,11 @@
   private String orderKeyword;
   private String orderSmsShortcode;
 
+  // True while a submission thread is running; further show or continue notices are ignored then.
+  private boolean submitting;
+  // True once the SMS order of this context has been sent successfully.
+  private boolean smsOrderSent;
+
   public void setContext(KCommandListener caller, WbxmlParser xr, DataCollection dc) {
     this.caller = caller;
     this.dataCollection = dc;
@@ -50,6 +57,8 @@
 
     this.orderKeyword = xr.getAttributeValue(null, "orderKeyword");
     this.orderSmsShortcode = xr.getAttributeValue(null, "orderSmsShortcode");
+    // A new context carries a new order, so its SMS has not been sent yet.
+    this.smsOrderSent = false;
 
     try {
       // Reads children until the parent's end tag. A data element must be empty, since its end tag
@@ -69,17 +78,39 @@
     }
   }
 
+  /*
+   * Starts the submission thread unless a submission is still running. A second show or continue
+   * notice, for example from a repeated key press while the SMS order is waiting, is ignored.
+   */
+  private synchronized void startSubmission() {
+    if(submitting) {
+      return;
+    }
+    submitting = true;
+    new Thread(this).start();
+  }
+
   public void onCommandAction(Command cmd, Object d) {
-    if(cmd == KCommandListener.NOTIFY_SHOW) {
-      new Thread(this).start();
-    } else if(cmd == Joca.cmdContinue) {
-      new Thread(this).start();
+    if(cmd == KCommandListener.NOTIFY_SHOW || cmd == Joca.cmdContinue) {
+      startSubmission();
     } else if(cmd == KCommandListener.NOTIFY_BACK || cmd == Joca.cmdBack) {
       caller.onCommandAction(KCommandListener.NOTIFY_BACK, d);
     }
   }
 
   public void run() {
+    try {
+      submit();
+    } finally {
+      finishSubmission();
+    }
+  }
+
+  private synchronized void finishSubmission() {
+    submitting = false;
+  }
+
+  private void submit() {
     Joca.waitScreen = true;
     Joca.totalImages     = 0;
     Joca.waitForImages   = 0;
@@ -107,21 +138,7 @@
 
     // sms order
     if(!Tools.isNullOrEmptyString(orderSmsShortcode) && Joca.wmaInstance != null) {
-      // For example, keyword "BUY" and submitId "42" send "BUY 42"; with no submitId, only the
-      // keyword is sent.
-      String smsText = (String)submitData.get("submitId");
-      if(smsText == null) {
-        smsText = orderKeyword;
-      } else if(orderKeyword != null) {
-        smsText = orderKeyword + " " + smsText;
-      }
-      try {
-        Joca.wmaInstance.invoke("send", new String[] { orderSmsShortcode, smsText });
-        submitData.put("smsSent", "true");
-      } catch(Exception e) {
-        submitData.put("smsExceptionMessage", e.getMessage());
-        submitData.put("smsExceptionClass", e.getClass().toString());
-      }
+      sendSmsOrder(submitData);
     }
     // The current time in milliseconds serves as the request id.
     submitData.put("iasRequestId", String.valueOf(System.currentTimeMillis()));
@@ -134,4 +151,39 @@
     }
     Joca.comHandler.sendMessage('P', path, submitData, dataCollection.binaryData, true);
   }
+
+  /*
+   * Sends the SMS order and records the outcome in submitData. Once a send has succeeded, later
+   * submissions with the same context put smsSent again without sending a second SMS. After a
+   * failed send, the next submission tries again.
+   */
+  private void sendSmsOrder(Hashtable submitData) {
+    if(smsOrderSent) {
+      submitData.put("smsSent", "true");
+      return;
+    }
+    String smsText = buildSmsText(submitData);
+    try {
+      Joca.wmaInstance.invoke("send", new String[] { orderSmsShortcode, smsText });
+      smsOrderSent = true;
+      submitData.put("smsSent", "true");
+    } catch(Exception e) {
+      submitData.put("smsExceptionMessage", e.getMessage());
+      submitData.put("smsExceptionClass", e.getClass().toString());
+    }
+  }
+
+  /*
+   * For example, keyword "BUY" and submitId "42" send "BUY 42"; with no submitId, only the
+   * keyword is sent.
+   */
+  private String buildSmsText(Hashtable submitData) {
+    String smsText = (String)submitData.get("submitId");
+    if(smsText == null) {
+      smsText = orderKeyword;
+    } else if(orderKeyword != null) {
+      smsText = orderKeyword + " " + smsText;
+    }
+    return smsText;
+  }
 }
